With the background handler thread in use, every log record is queued and written to the native side later. But `appenderFlush` runs immediately on the caller's thread. A flush asked for right after logging can therefore run before those records are written, which is exactly the case where a caller wants them on disk, such as before a crash upload or shutdown.

Callers need a flush that waits for everything logged before it. It should be usable as `flushPending(isSync, timeoutMillis)` and report whether the flush finished in time. It must not block forever or deadlock. It must also work when no handler exists.

Today `open` creates a `HandlerThread` named "XLog" unless `onlyForDebug` is true, and stores its `Handler` in `xlogHandler`. Each of the six write methods, `logD` through `logW`, then has the same two branches. With a handler, it posts a `Runnable` that calls `logWrite2` with its level code. Without one, it calls `logWrite2` directly. The level codes are 0 for verbose, 1 debug, 2 info, 3 warn, 4 error and 5 fatal. Records therefore reach the native appender in call order, but only once the handler thread gets to them.

`appenderFlush(boolean isSync)` and `appenderClose()` are plain native methods and never touch the handler. A caller who logs and then flushes has no ordering guarantee. Take `logE("net", ..., "timeout")` followed by `appenderFlush(true)` on the main thread. The post puts the error record in the handler's queue and returns at once. The flush then runs on the main thread, possibly while that record is still waiting. The record reaches the native side afterwards and probably sits in the native buffer until the next flush or close. That is the opposite of what a synchronous flush is asked for.

I cannot fix this by turning `appenderFlush` into a Java method that posts to the handler. The method is declared native, and its JNI symbol is bound to that exact name in `marsulog`. Renaming the native method to free the name would break the link. Changing what `appenderFlush` does would also surprise code that relies on it returning immediately. So the ordered flush has to be a new public method, and callers will use it by name. I call it `flushPending(boolean isSync, long timeoutMillis)` and leave `appenderFlush` untouched.

The method needs a way to run something on the same queue as the records, after everything already posted. Today the posting logic is copied six times, once per level, with only the integer changing. I fold it into one private static `dispatch(level, tag, filename, funcname, line, pid, tid, maintid, str)`. It keeps the same null check on `xlogHandler`, the same `decryptTag(tag)` call and the same direct-call fallback. Each write method becomes a single call with its level code: 1 for `logD`, 4 for `logE`, 5 for `logF`, 2 for `logI`, 0 for `logV` and 3 for `logW`. After that, there is one place that defines how work reaches the handler thread, and the flush follows the same rule. If that rule ever changes, for example a different queue, the records and the flush cannot drift apart.

`flushPending` first reads `xlogHandler` into a local. If it is null, the process was opened with `onlyForDebug` true, or `open` has not run yet. Every earlier write has then already called `logWrite2` on its caller's thread, so there is nothing to wait for. The method just calls `appenderFlush(isSync)` and returns true. With `onlyForDebug` true, `flushPending(true, 500)` behaves exactly like `appenderFlush(true)` today and returns true.

With a handler, the method posts a `Runnable` that calls `appenderFlush(isSync)` and counts down a `CountDownLatch` in a `finally` block. The latch is released even if the native call throws, so a waiting caller is not held until its timeout for nothing. Since `Handler.post` keeps FIFO order for plain posts, the flush runs only after every record queued before it. In the earlier example, `logE` and then `flushPending(true, 500)` first writes the error record on the "XLog" thread, then runs `appenderFlush(true)`. The caller gets true as soon as the latch opens, well inside 500 ms unless the queue is long.

`Handler.post` returns false when the looper is quitting, and the runnable is then dropped. In that case the method returns false straight away rather than waiting on a latch that will never open. Nothing in this class quits the looper today, but the return value is cheap to respect.

When `isSync` is false, the caller only asked for an asynchronous flush. Queuing it behind the records is enough, so the method returns true without waiting.

The subtle case is a synchronous call made on the handler thread itself. That thread is busy running the caller, so the posted flush cannot run until the caller returns. Waiting on the latch there would always time out, or hang with a large timeout. I detect it with `Looper.myLooper() == handler.getLooper()` and return true after posting, as in the asynchronous case: the flush is still queued behind the pending records. I compare loopers rather than use `Looper.isCurrentThread()`, which needs a newer API level than this code probably targets. This needs an import of `android.os.Looper`, and `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`.

The wait itself is `done.await(timeoutMillis, TimeUnit.MILLISECONDS)`, and its boolean is returned as is. A true result means the flush finished in time. A false result means it is still queued and will run later, so the caller can decide whether to proceed anyway. A timeout of 0 or less makes `await` return the current state at once, which is a harmless way to probe. An `InterruptedException` restores the interrupt flag and returns false, so the caller's own interruption handling still sees it.

`open`, `appenderOpen`, the native declarations and everything the setup code calls stay as they are. The `Xlog.open(...)` call with `Xlog.appednerModeAsync`, `new Xlog()` handed to `LogInternal.setLogImp`, and `Xlog.setMaxFileSize` all compile and behave the same. The write methods keep their signatures and `final` parameters, and call order stays the same in both branches. Records still go through `decryptTag`, which returns the tag unchanged, so what lands in the native file is identical.

The javadoc on `logD` currently says the parameters are final so the posted `Runnable` can capture them. After the change, the capture happens in `dispatch`, so that sentence would be false. I rewrite it to say that `logD` writes level 1 through `dispatch`, and that records reach the native side only later when a handler exists, pointing at `flushPending` for callers who need to wait. The comment on `logE` about sharing `logD`'s dispatch with level code 4 stays true. The class comment describes `open` and the writes, not flushing, and remains accurate.

A test on a device or Robolectric looper should pin down several things. With a handler, a record logged just before `flushPending(true, timeout)` reaches `logWrite2` before `appenderFlush` runs, and the call returns true. With `isSync` false, the call returns true without blocking. A synchronous call from inside a runnable on the "XLog" looper returns promptly instead of waiting out its timeout. A handler whose looper has quit makes the call return false. With `onlyForDebug` true, the flush runs inline and returns true. Each write method should still pass its level code (0 to 5) unchanged to the native side.

@@ -9,6 +9,10 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class Xlog implements LogImpl {
   /**
@@ -119,11 +123,13 @@
   public native String getPeriodLogs(String dirpath, int startOffset, int endOffset);
 
   /**
-   * Parameters are final so the posted Runnable can capture them. When the handler exists, the
-   * record reaches the native side only later, once the handler thread runs it.
-   */
-  @Override
-  public void logD(
+   * Sends one record to the native side with the given level code. With a handler the record is
+   * posted to the handler thread, so records keep call order off the caller's thread; without one
+   * it is written at once on the caller's thread. flushPending posts to the same handler, so a
+   * flush queued there runs after every record queued before it.
+   */
+  private static void dispatch(
+      final int level,
       final String tag,
       final String filename,
       final String funcname,
@@ -137,12 +143,70 @@
           new Runnable() {
             @Override
             public void run() {
-              logWrite2(1, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
+              logWrite2(level, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
             }
           });
     } else {
-      logWrite2(1, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-    }
+      logWrite2(level, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
+    }
+  }
+
+  /**
+   * Flushes the appender after every record written before this call. With a handler, the flush
+   * is queued behind those records on the handler thread. When isSync is true the caller waits up
+   * to timeoutMillis for it and gets false if it has not finished by then, if the wait is
+   * interrupted, or if the handler thread no longer accepts work. Called on the handler thread
+   * itself, or with isSync false, it only queues the flush and returns true. Without a handler
+   * the records are already written, so the flush runs at once and true is returned.
+   */
+  public boolean flushPending(final boolean isSync, long timeoutMillis) {
+    Handler handler = xlogHandler;
+    if (null == handler) {
+      appenderFlush(isSync);
+      return true;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    boolean posted =
+        handler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  appenderFlush(isSync);
+                } finally {
+                  done.countDown();
+                }
+              }
+            });
+    if (!posted) {
+      return false;
+    }
+    if (!isSync || Looper.myLooper() == handler.getLooper()) {
+      return true;
+    }
+    try {
+      return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Writes with level code 1 through dispatch. When the handler exists, the record reaches the
+   * native side only later, once the handler thread runs it; flushPending waits for that.
+   */
+  @Override
+  public void logD(
+      final String tag,
+      final String filename,
+      final String funcname,
+      final int line,
+      final int pid,
+      final long tid,
+      final long maintid,
+      final String str) {
+    dispatch(1, tag, filename, funcname, line, pid, tid, maintid, str);
   }
 
   /**
@@ -158,17 +222,7 @@
       final long tid,
       final long maintid,
       final String str) {
-    if (null != xlogHandler) {
-      xlogHandler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              logWrite2(4, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-            }
-          });
-    } else {
-      logWrite2(4, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-    }
+    dispatch(4, tag, filename, funcname, line, pid, tid, maintid, str);
   }
 
   @Override
@@ -181,17 +235,7 @@
       final long tid,
       final long maintid,
       final String str) {
-    if (null != xlogHandler) {
-      xlogHandler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              logWrite2(5, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-            }
-          });
-    } else {
-      logWrite2(5, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-    }
+    dispatch(5, tag, filename, funcname, line, pid, tid, maintid, str);
   }
 
   @Override
@@ -204,17 +248,7 @@
       final long tid,
       final long maintid,
       final String str) {
-    if (null != xlogHandler) {
-      xlogHandler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              logWrite2(2, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-            }
-          });
-    } else {
-      logWrite2(2, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-    }
+    dispatch(2, tag, filename, funcname, line, pid, tid, maintid, str);
   }
 
   @Override
@@ -227,17 +261,7 @@
       final long tid,
       final long maintid,
       final String str) {
-    if (null != xlogHandler) {
-      xlogHandler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              logWrite2(0, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-            }
-          });
-    } else {
-      logWrite2(0, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-    }
+    dispatch(0, tag, filename, funcname, line, pid, tid, maintid, str);
   }
 
   @Override
@@ -250,17 +274,7 @@
       final long tid,
       final long maintid,
       final String str) {
-    if (null != xlogHandler) {
-      xlogHandler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              logWrite2(3, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-            }
-          });
-    } else {
-      logWrite2(3, decryptTag(tag), filename, funcname, line, pid, tid, maintid, str);
-    }
+    dispatch(3, tag, filename, funcname, line, pid, tid, maintid, str);
   }
 
   @Override
